A validation code can tell a caller its localized text, but not which part of the invoice it concerns. A screen that wants to group errors under the head, the lines, the product fee or the summary has to match name prefixes itself, and related codes are declared far apart, so this is easy to get wrong. Let each code report the part it concerns, and report none when its name does not single out one of those four. Constant names, their order and their string resources must stay as they are.

Each constant in NavValidationErrorCode offers one thing of its own, a stringRes getter that returns an R.string id. That is enough to show a message next to an invoice, but not to decide where on the screen the message belongs. The names carry that information, because a code such as INCORRECT_HEAD_DATA_CUSTOMER_COMMUNITY_VAT_NUMBER says it is about head data. Nothing in the enum turns that wording into a value a caller can use.

The comments already admit the awkwardness. The one above the INCORRECT_HEAD_DATA_ run says that four more constants with the same prefix come much later, out of name order, and warns that a scan by prefix must cover the whole of values(). So a caller who groups codes today has to know the prefixes, know that the runs are split, and repeat that knowledge wherever grouping is needed. I think it belongs in the enum, where the names are defined.

I add a nullable property, invoicePart, and a nested enum, InvoicePart, with HEAD, LINE, PRODUCT_FEE and SUMMARY. Each part lists the name prefixes that belong to it, and invoicePart returns the first part whose covers function accepts the constant's name. The type is nullable because plenty of codes do not single out one of these parts, and null is more honest than a catch-all constant that a screen might show as a heading.

The obvious alternative is an override in every constant, next to stringRes. That would be explicit, but it repeats the same answer across long runs of constants whose names already state it, and a new constant could easily be given the wrong part by copying its neighbour. A constructor argument has the same cost. Deriving the part from the name fits the convention the header comment describes, where the resource name is the constant's own name in lowercase.

Ordinal ranges would be shorter still, but they are the wrong tool. The head data constants sit in three separate places, so one part would need several ranges, and inserting a constant would silently move codes across a boundary. A prefix does not care where a constant is declared, which is exactly the property needed when related codes are scattered.

I match with startsWith and not with contains, because many names mention more than one part. MISSING_PRODUCT_FEE_DATA_LINE_CONTENT_SUMMARY_EMPTY contains PRODUCT_FEE, LINE and SUMMARY, so a contains check would give whichever part happens to be tested first. Its opening words, MISSING_PRODUCT_FEE_, match only the PRODUCT_FEE list, so the result is InvoicePart.PRODUCT_FEE regardless of the words that follow.

MISSING_LINE_PRODUCT_FEE_CONTENT needs a deliberate choice. It opens with MISSING_LINE_, yet its subject is product fee content. I therefore give LINE the longer prefix MISSING_LINE_DATA_ and give PRODUCT_FEE the prefix MISSING_LINE_PRODUCT_FEE_. With those two, the constant lands in PRODUCT_FEE together with the five MISSING_PRODUCT_FEE_DATA_LINE_ constants that follow it, and no code starts with prefixes from two different lists. The order in which InvoicePart declares its constants therefore does not affect any result.

The four LINE_SUMMARY_TYPE_MISMATCH_ constants go the other way. Their shared prefix names both the lines and the summary, so placing them in one group would be a guess, even though the last words of each name mention only one side. I leave them out of every list, and invoicePart returns null for all four. That is also why LINE gets LINE_EXPRESSION_ and LINE_NUMBER_ as separate prefixes and not a bare LINE_, which would sweep these four in.

Two examples show the difference. For INCORRECT_HEAD_DATA_CUSTOMER_COMMUNITY_VAT_NUMBER, the present code offers only R.string.incorrect_head_data_customer_community_vat_number, and the caller has to inspect the name to learn more. With the new property, covers finds INCORRECT_HEAD_DATA_ in the HEAD list and invoicePart gives InvoicePart.HEAD. For INFO_CHAIN_INVOICE_ANNULMENT, stringRes is equally all there is now. None of the four lists holds a prefix of that name, so invoicePart gives null.

That second example also touches a comment. The text above the INFO_ constants says they carry the same single stringRes property as the others, which stops being true once every constant has invoicePart. I reword it and keep its real point, which is that the enum does not mark informational codes. A null part must not be read as informational, because the LINE_SUMMARY_TYPE_MISMATCH_ codes have a null part too.

The comment on the last constant changes as well. It says that Kotlin requires a semicolon if members are ever added below the constants, and now members are added there. I put the semicolon on its own line after the trailing comma, so a later constant can still be appended without touching the entry before it. The constant keeps its name exactly, including the SIMPLIFIE ending, because callers may look it up by name and its resource matches that spelling.

For existing callers this only adds things. The constants keep their names and order, so valueOf, values() and ordinals give what they give now, and the stringRes getters are not altered. The new members need no import, since values(), firstOrNull, any and startsWith all come with Kotlin. One thing still has to be checked: ItemKind must not already declare a member called invoicePart. I consider that unlikely, and the compiler would report it at once.

The cost of deriving from the name is that a name now carries meaning. Renaming a constant can move it to another part, and a new constant with an unfamiliar prefix gets null until a list is extended. I say the first in the header comment, beside the advice about resource names, and the second in the KDoc of InvoicePart. Each read walks a handful of short strings, which is negligible for a list of validation messages, so I do not store the result.

A test should pin one code from each prefix, since a typo in a prefix would quietly yield null. It should also pin the awkward cases: MISSING_LINE_PRODUCT_FEE_CONTENT gives PRODUCT_FEE, and the four LINE_SUMMARY_TYPE_MISMATCH_ codes and both INFO_ codes give null. Finally, it is worth asserting over values() that no name is covered by more than one InvoicePart, because that is the assumption that makes firstOrNull independent of declaration order, and it is the one a future prefix could break.

@@ -5,7 +5,8 @@
  * name through valueOf or by position through values(), then reads stringRes and resolves that id
  * through Android resources to get the text. No call order is needed and no state is shared. Each
  * resource name is the constant's own name in lowercase, which makes the pairing easy to check by
- * eye when a code is added or renamed.
+ * eye when a code is added or renamed. The opening words of a name also decide invoicePart, the
+ * part of the invoice that the code concerns, so renaming a constant can move it to another part.
  */
 package nav.gov.hu.icon.network.model.osz.invoices.response
 
@@ -166,8 +167,9 @@
     },
     /**
      * The INCORRECT_HEAD_DATA_ constants here are ordinals 25 through 33. Four more with the same
-     * prefix come much later, out of name order, so a scan by prefix must cover the whole of
-     * values() and not stop at the first gap.
+     * prefix come much later, out of name order. invoicePart is InvoicePart.HEAD for both runs and
+     * for the MISSING_HEAD_DATA_ constants, so callers can group them without matching prefixes
+     * themselves.
      */
     INCORRECT_HEAD_DATA_CUSTOMER_COMMUNITY_VAT_NUMBER {
         override val stringRes: Int
@@ -442,9 +444,10 @@
             get() = R.string.incorrect_vat_code_taxnumberofobligator
     },
     /**
-     * Nothing in the enum marks the INFO_ constants apart from the others. They carry the same
-     * single stringRes property, so any split between informational and error codes must come from
-     * the name or from code outside this enum.
+     * Nothing in the enum marks the INFO_ constants as informational. They carry the same
+     * stringRes and invoicePart properties as the others, and their invoicePart is null, as it is
+     * for a number of error codes too. Any split between informational and error codes must
+     * therefore come from the name or from code outside this enum.
      */
     INFO_CHAIN_INVOICE_ANNULMENT {
         override val stringRes: Int
@@ -507,7 +510,8 @@
     },
     /**
      * The four LINE_SUMMARY_TYPE_MISMATCH_ constants, ordinals 99 to 102, each name one
-     * combination of line or summary with normal or simplified. Each has its own resource.
+     * combination of line or summary with normal or simplified. Each has its own resource. The
+     * shared prefix names both the lines and the summary, so invoicePart is null for all four.
      */
     LINE_SUMMARY_TYPE_MISMATCH_LINE_NORMAL {
         override val stringRes: Int
@@ -577,7 +581,8 @@
     /**
      * The MISSING_PRODUCT_FEE_DATA_LINE_ constants, ordinals 114 to 118, are separate codes
      * differing only in their suffix. None of them is shared with the
-     * MISSING_LINE_PRODUCT_FEE_CONTENT constant just above.
+     * MISSING_LINE_PRODUCT_FEE_CONTENT constant just above. invoicePart is InvoicePart.PRODUCT_FEE
+     * for that constant as well as for these five.
      */
     MISSING_PRODUCT_FEE_DATA_LINE_CONTENT_SUMMARY_EMPTY {
         override val stringRes: Int
@@ -875,12 +880,72 @@
     },
     /**
      * This is the last constant: ordinal 174, making values().size 175. Its name and resource name
-     * end alike, so renaming either one means renaming both to keep the lowercase pairing. If
-     * members are ever added below the constants, Kotlin requires a semicolon after this last
-     * entry.
+     * end alike, so renaming either one means renaming both to keep the lowercase pairing. The
+     * semicolon after this entry ends the list of constants, so a new constant must be declared
+     * above it.
      */
     INCORRECT_SUMMARY_CALCULATION_VAT_AMOUNT_MISMATCH_SUMMARY_SIMPLIFIE {
         override val stringRes: Int
             get() = R.string.incorrect_summary_calculation_vat_amount_mismatch_summary_simplifie
     },
+    ;
+
+    /**
+     * The part of the invoice this code concerns, or null when the name does not single out one of
+     * the parts in InvoicePart. The value is worked out from the constant's name on each read, so
+     * it does not depend on where the constant is declared. To collect all codes of one part, use
+     * values().filter { it.invoicePart == part }.
+     */
+    val invoicePart: InvoicePart?
+        get() = InvoicePart.values().firstOrNull { part -> part.covers(name) }
+
+    /**
+     * The parts of an invoice that codes can be grouped by. Each part lists the name prefixes of
+     * its codes. Only the start of a name counts, because many names mention another part further
+     * on. A prefix must not match codes of two parts. A new code whose name starts with none of
+     * these prefixes has a null invoicePart until a prefix for it is listed here.
+     */
+    enum class InvoicePart(private vararg val codePrefixes: String) {
+        /** Codes about the head data of the invoice. */
+        HEAD(
+            "INCORRECT_HEAD_DATA_",
+            "MISSING_HEAD_DATA_",
+        ),
+
+        /**
+         * Codes about the invoice lines. There is no bare LINE_ prefix, since that would also
+         * match the LINE_SUMMARY_TYPE_MISMATCH_ codes, which concern the summary as well.
+         */
+        LINE(
+            "INCORRECT_DATE_LINE_",
+            "INCORRECT_LINE_CALCULATION_",
+            "INCORRECT_LINE_DATA_",
+            "INVOICE_LINE_",
+            "LINE_EXPRESSION_",
+            "LINE_NUMBER_",
+            "MANDATORY_LINE_",
+            "MISSING_LINE_DATA_",
+        ),
+
+        /** Codes about the product fee, whether it is given on a line or in a summary. */
+        PRODUCT_FEE(
+            "INCORRECT_PRODUCT_FEE_",
+            "MISSING_LINE_PRODUCT_FEE_",
+            "MISSING_PRODUCT_FEE_",
+        ),
+
+        /** Codes about the invoice summary. */
+        SUMMARY(
+            "INCORRECT_SUMMARY_CALCULATION_",
+            "INCORRECT_SUMMARY_DATA_",
+        ),
+        ;
+
+        /**
+         * Tells whether the code with the given constant name belongs to this part. The match is
+         * case-sensitive, like valueOf.
+         */
+        internal fun covers(codeName: String): Boolean =
+            codePrefixes.any { prefix -> codeName.startsWith(prefix) }
+    }
 }
